Users cannot check a time slot before committing to it. A tap on a grid cell selects or deselects it at once. The only feedback is a toast when a slot cannot be chosen, so prices, the booked count and the reason a slot is closed are hard to find out. A long press on a slot should show its details without changing the current selection.

In initViews the grid has only an item click listener. A tap first checks the state: 3 is past, 4 is the coach's rest, 2 is booked by someone else, and getHasNum equal to getAllNum means full. If a check fails, only a toast appears. Otherwise the tap toggles the slot and changes chooseNum, the price text, chooseMap and dateMap. The user cannot look at a slot without acting on it. For a slot that offers both 二 and 三, the two prices appear only in the subject dialog, and that dialog already commits the choice of subject. Nothing shows how many places are taken. No long-click listener is set, so a long press probably ends as an ordinary tap and toggles the slot too.

I will register an item long-click listener on the same gridView. It opens an AlertDialog titled 时段详情 with a single 关闭 button and returns true, so the grid does not also fire the click. The selection, the counters and the price text stay as they are. The text comes from a small helper that takes a CoachDate. I considered extending the existing toasts, but they only fire on refusal and are too short for several lines. Reusing the two-subject dialog would mix looking with choosing, which is exactly what this feature avoids.

The helper lists the date, the subject and the price. For a slot whose subject contains both 二 and 三, it lists getPrice as the 科目二 price and getPrice3 as the 科目三 price, following the same split the tap handler uses. It then adds getHasNum and getAllNum as a booked count. Last, it adds the same reason texts the click handler toasts, checked in the same order: past, coach rest, booked by others, full. An open slot therefore gets no extra line. The values are only joined as strings, so I do not depend on the numeric types of the counts or the string form of the prices.

cdList can be null when parsing fails, since dataNetworkCallBack tests it. The listener also could be reached with a position past the list's end. In both cases the listener returns false and keeps today's behaviour instead of throwing. The listener is set up in initViews, so it is set again on each onStart, just like the click listener. It reads cdList at press time, so it always describes the day currently shown.

Take a slot with subject "科目二科目三", price "80", price3 "90", hasNum 1, allNum 2 and state 1. Today a long press toggles it like a tap. With the change, the dialog shows the time, the subject, 科目二价格：80, 科目三价格：90 and 已预约：1/2, and nothing is selected. A slot with state 3 adds the line 该时段时间已过. A test should check that a long press leaves chooseNum, dateMap and the price text unchanged, that it shows both prices only for two-subject slots, and that the reason text matches the toast for the same state.

@@ -569,6 +569,20 @@
 			}
 		});
 		//屏幕宽度
+		// A long press only shows the slot's details; it returns true so no tap follows and the
+		// selection, count and price text stay untouched.
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if(cdList==null||position>=cdList.size()){
+					return false;
+				}
+				new AlertDialog.Builder(OrderDateActivity.this).setTitle("时段详情")
+						.setMessage(slotDetail(cdList.get(position)))
+						.setNegativeButton("关闭", null).show();
+				return true;
+			}
+		});
 		screenWidth = getWindowManager().getDefaultDisplay().getWidth();
 
 		leagueRoundHZListView = (HorizontalListView) findViewById(android.R.id.list);
@@ -991,6 +1005,32 @@
 	NiftyDialogBuilder dialogBuilder;
 
 	/**
+	 * 时段详情文本：时间、科目、价格、已约人数，以及不可选择的原因（与点击时的提示一致）
+	 * */
+	private String slotDetail(CoachDate cd){
+		StringBuffer sb = new StringBuffer();
+		sb.append("时间："+cd.getDate()+"\n");
+		sb.append("科目："+cd.getSubject()+"\n");
+		if(cd.getSubject().contains("二")&&cd.getSubject().contains("三")){
+			sb.append("科目二价格："+cd.getPrice()+"\n");
+			sb.append("科目三价格："+cd.getPrice3()+"\n");
+		}else{
+			sb.append("价格："+cd.getPrice()+"\n");
+		}
+		sb.append("已预约："+cd.getHasNum()+"/"+cd.getAllNum());
+		if(cd.getState()==3){
+			sb.append("\n该时段时间已过");
+		}else if(cd.getState()==4){
+			sb.append("\n该时段教练定休");
+		}else if(cd.getState()==2){
+			sb.append("\n教练已被别人预约");
+		}else if(cd.getHasNum()==cd.getAllNum()){
+			sb.append("\n该时段已约满");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Returns true when the slot starts no more than the user's cancel time, in minutes, from now,
 	 * counting only the slot's hour. Example: cancel time 120, now 14:40, slot "16..." gives 960 -
 	 * 840 - 40 = 80, so true; slot "17..." gives 140, so false. The date must start with a
